Code that receives an action name cannot ask whether it belongs to the feedback group. Each caller has to list the four feedback values itself, or test for the "feedback" prefix, which misses "setFeedbackIsRead". Callers should be able to get an exact, case-sensitive yes or no from the class that declares the names, with null answered as no. Existing constants and their values stay unchanged.

The class offers the action names as separate string constants and nothing that relates them to each other. For feedback there are four: "feedbackList", "feedback", "feedbackTypeList" and "setFeedbackIsRead". The comment above ACTION_FEEDBACK calls "feedback" the shared prefix of the values around it. That holds for the list and type values but not for ACTION_FEEDBACK_MSG_DOT_READ, which begins with "set". Anyone who trusts that comment and groups the actions with startsWith silently loses the read-marker action, so the gap is both a missing question and a slightly misleading hint.

I want the answer to live next to the constants, as a static method named isFeedbackAction that compares the argument with each of the four. A looser text search is tempting, since all four happen to contain "eedback", but it would also accept any later name that merely includes those letters, and the header comment already says that matching here is exact and case-sensitive. A string switch over the constants would work too, yet it throws on a null argument. Calling equals on the constant gives false for null without a separate guard, which is a sensible reply for a name that is absent.

Take "setFeedbackIsRead" as an example. Under the present lines, a caller testing startsWith(ACTION_FEEDBACK) gets false, while the new method returns true because the last comparison matches. Take "feedbackOther", which is none of the four: the same prefix test gives true today, and the new method gives false. "Feedback" with a capital letter also gives false, in keeping with the exact comparison the class describes.

Three comments have to follow. The header says the class has no methods, and the class Javadoc says only static fields are declared; both become untrue once the method exists. The statement about mutable state and call order remains right, because the method reads only constants and its argument. The prefix comment should name the exception and point to the group check. I keep the method directly below the last feedback constant, even though it sits among fields, because whoever adds a fifth feedback value there is then likely to see that the list needs it too.

No constant changes its name, type or text, so code that uses them as case labels or sends them as action names is unaffected. A test should assert true for each of the four constants, and false for null, the empty string, "Feedback", "feedbackOther" and a neighbour such as ACTION_AD_CONFIG. The "setFeedbackIsRead" case matters most, since it is the one of the four constants that a later simplification to a prefix test would break.

@@ -1,15 +1,16 @@
 /*
  * Declares the action names of the network package as public static final String constants with
  * literal values, so each one is a compile-time constant that callers can inline and use as a
- * switch case label. The class holds no mutable state and no methods, so nothing depends on call
- * order. Comparing these values with String.equals or a string switch is exact and case-sensitive,
- * so the value text, not the field name, is what counts when searching or matching.
+ * switch case label. One static method, isFeedbackAction, groups the feedback names; the class
+ * holds no mutable state, so nothing depends on call order. Comparing these values with
+ * String.equals or a string switch is exact and case-sensitive, so the value text, not the field
+ * name, is what counts when searching or matching.
  */
 package com.quaterio.lib_network.http;
 
 /**
- * Only static fields are declared here; the compiler supplies a default public constructor, but an
- * instance carries no data of its own.
+ * Only static members are declared here; the compiler supplies a default public constructor, but
+ * an instance carries no data of its own.
  */
 public class HttpAction {
     /**
@@ -243,12 +244,29 @@
     public static final String ACTION_SET_USER_INFO = "setUserInfo";
     public static final String ACTION_FEEDBACK_LIST = "feedbackList";
     /**
-     * "feedback" is the shared prefix of the feedback values around it, so only an exact
-     * comparison selects this one.
+     * "feedback" is also the prefix of the list and type values around it, so only an exact
+     * comparison selects this one. "setFeedbackIsRead" does not start with it; use
+     * isFeedbackAction to test for the whole group.
      */
     public static final String ACTION_FEEDBACK = "feedback";
     public static final String ACTION_FEEDBACK_TYPE = "feedbackTypeList";
     public static final String ACTION_FEEDBACK_MSG_DOT_READ="setFeedbackIsRead";
+
+    /**
+     * Tells whether an action name is one of the four feedback actions declared just above. Each
+     * value is compared exactly, because a prefix test would miss "setFeedbackIsRead". A feedback
+     * action added later has to be listed here as well.
+     *
+     * @param action the action name to test; null gives false
+     * @return true only if the whole text equals one of the feedback values
+     */
+    public static boolean isFeedbackAction(String action) {
+        return ACTION_FEEDBACK_LIST.equals(action)
+                || ACTION_FEEDBACK.equals(action)
+                || ACTION_FEEDBACK_TYPE.equals(action)
+                || ACTION_FEEDBACK_MSG_DOT_READ.equals(action);
+    }
+
     public static final String ACTION_AD_CONFIG="adConfig";
     /**
      * Despite STATUS in the name, the value is "getOrderInfo".
